A list screen decides whether it is at its own top level by assuming it always added exactly one breadcrumb item to the status bar. A non-root list opened without a title adds nothing. Back from its first sub-list then dismisses the whole screen instead of returning to the top of the list. Back at the top strips one of the parent's breadcrumbs, and Home leaves a stale breadcrumb showing.

Every test for "at the top of this list" should use the same, correct level. Home should also restore the top level's saved position and discard the other saved positions.

The screen keeps three things that must move together: the `RuleMatcher` model's state stack, the breadcrumb items in `statusBar`, and the `history` stack of scroll positions. `openSubList` pushes onto `history` and adds a breadcrumb whenever it opens an item of kind 6. `goBack` and `returnToRoot` undo that. Each of those decisions depends on knowing how many breadcrumbs the screen had at the top level of its own list.

Today that number is written as `rootDepth + 1` in `goBack` and `returnToRoot`, and as a literal `1` in the root checks of `goBack` and `updateCommands`. `rootDepth` is taken in `showListWithTitle` before the screen adds its own item, so the `+ 1` assumes an item was always added. But the adding is conditional. The title is added when one is given, "HOME" is added when the screen is the root, and otherwise nothing is added. The doc comment on `showListWithTitle` says the title may be null, and the controller constructs non-root screens with `new ListScreen(this)` and fills them through `showListWithTitle`, so the untitled non-root case can occur.

Here is an example under the present lines. A non-root screen shares a breadcrumb list that already holds two items, and its title is null. Then `rootDepth` is 2 and nothing is added, so the top level has a count of 2. The user opens sub-list "A", and the count becomes 3 with one entry on `history`. On back, `3 > 2 + 1` is false, so `goBack` takes the dismiss branch. It pops a model state, removes "A", fires `EVENT_DISMISS` and resets. The user leaves the screen entirely instead of returning to its top.

If the user instead presses back at the top, with the count at 2, the same branch calls `statusBar.removeLast()`. That deletes a breadcrumb belonging to the parent screen, and the shared breadcrumb list is now one short. In `returnToRoot` the loop stops when the count reaches `rootDepth + 1`, which is 3. From a deeper sub-list it therefore leaves "A" displayed while the model has been popped all the way back.

`returnToRoot` has a second weakness of its own. It trims the model and the breadcrumbs but never touches `history`. Every level the user was in when pressing Home leaves an orphaned scroll state behind. For the root screen, which is never dismissed and so is reset only when a list is shown on it again, these accumulate. The oldest entry, the scroll position of the top level when the user first went deeper, is exactly what Home should return to, and it is never applied.

I want one notion of the top level, recorded when the list is shown. I keep `rootDepth` with its current meaning, the count before this screen added anything. I add a flag recording whether this screen added its own breadcrumb, and a `baseDepth` holding the count right after that step. A small private predicate, `isAtTopLevel()`, compares the current count with `baseDepth`. `goBack`, `returnToRoot` and `updateCommands` all go through it, so the three places can no longer disagree.

I considered only fixing the arithmetic, computing `rootDepth + (added ? 1 : 0)` inline at each site. But the root checks use a hard-coded `1` rather than `rootDepth`, and keeping four hand-written variants of the same comparison is how they drifted in the first place. Taking `statusBar.getItemCount()` after the optional `addItem` also avoids assuming that `addItem` grows the count by exactly one.

For the root screen the behaviour must stay as it is. When the status bar is created fresh, `rootDepth` is 0, "HOME" is added, and `baseDepth` becomes 1. So `isAtTopLevel()` is `count <= 1`, which is precisely the current root test in `updateCommands` and `goBack`. The controller elsewhere treats `lastIndex() == 0` on the root's breadcrumbs as "at home", which matches this. For a titled non-root screen, `baseDepth` equals `rootDepth + 1`, so nothing changes there either. Only the untitled non-root case changes.

In the dismiss branch of `goBack`, the breadcrumb is removed only if this screen added one. The `model.popState()` there stays unconditional. That pop presumably balances a state the controller pushed when it opened this catalog, which is independent of whether a title was shown, and I do not want to change that protocol.

In the in-list branch, restoring the scroll state now happens only when `history` is non-empty. With the depth fixed, `history` should hold exactly one entry per breadcrumb above `baseDepth`. However, the controller also removes the last breadcrumb of the current list screen directly, so the two can probably drift. An `EmptyStackException` there would escape the key handler. Skipping the restore in that case only leaves the list at its default position.

`returnToRoot` drains `history` down to its oldest entry and keeps that entry. It calls `refreshList()` as before, then applies the kept state before `onShow()` and `repaint()`. This mirrors the ordering `goBack` already uses, where `refreshList()` resets the widget and `setScrollState` follows. If nothing was saved, because Home was pressed at the top level, the list is left as `refreshList()` sets it, the same as today. I leave the `EVENT_STATE_MACHINE` notification alone; `returnToRoot` has never sent it, and adding it is a separate question.

`reset()` clears the new flag and `baseDepth`, and also `rootDepth`, so a reused screen (the controller calls `reset()` on a cached list screen) cannot carry a stale top level into its next `showListWithTitle`. That method recomputes all three anyway. The `rootDepth` comment is updated to say what it actually holds.

Continuing the example under the new lines, `baseDepth` is 2 and the flag is false. From "A", with a count of 3, back passes `!isAtTopLevel()`. It pops the model and "A", restores the saved scroll position, and shows the top of the list, with no `EVENT_DISMISS`. A second back at a count of 2 dismisses the screen without touching the parent's breadcrumbs, so the count stays 2. Home from two levels down, at a count of 4, trims to 2 and restores the top-level position saved when "A" was opened, and `history` ends empty.

A test should pin down five things. An untitled non-root list returns from its first sub-list to its own top. Dismissing an untitled list leaves the shared breadcrumb count unchanged. Dismissing a titled list removes exactly its title. For the root, the commands offered at the top level (options plus clear or exit) and the `EVENT_STATE_MACHINE` on returning to the top are unchanged. After Home from several levels deep, the list shows the top-level scroll state, and a following open-and-back cycle restores positions correctly with no leftover entries.

@@ -27,8 +27,14 @@
 	/** Current position in list. Used to save/restore current position when showing submenu. */
 	private final Stack history;
 
-	/** Depth of root sub-list. */
+	/** Number of status bar items present before this list added its own item. */
 	private int rootDepth;
+
+	/** Number of status bar items present while the top level of this list is shown. */
+	private int baseDepth;
+
+	/** Flag indicating if this list added an item of its own (title or home) to the status bar. */
+	private boolean addedStatusItem;
 
 	/** Flag indicating if this list is root list. */
 	private boolean isRoot;
@@ -92,6 +98,9 @@
 		model = null;
 		title = null;
 		statusBar = null;
+		rootDepth = 0;
+		baseDepth = 0;
+		addedStatusItem = false;
 		history.removeAllElements();
 		if (listWidget != null) {
 			listWidget.reset();
@@ -143,11 +152,15 @@
 			statusBar = new ListPanel(canvas, panelStyle);
 		}
 		rootDepth = statusBar.getItemCount();
+		addedStatusItem = false;
 		if (this.title != null) {
 			statusBar.addItem(this.title);
+			addedStatusItem = true;
 		} else if (isRoot) {
 			statusBar.addItem(Messages.getText("HOME"));
-		}
+			addedStatusItem = true;
+		}
+		baseDepth = statusBar.getItemCount();
 		yPos += statusBar.getBarHeight() + 1;
 
 		// Create scroll panel showing list of items.
@@ -177,9 +190,17 @@
 	/////////////////////////////////////////////////////////////////
 	// Event handlers
 
+	/**
+	 * Check whether the top level of this list is showing, i.e. no sub-list
+	 * has been opened from it.
+	 */
+	private boolean isAtTopLevel() {
+		return statusBar.getItemCount() <= baseDepth;
+	}
+
 	private void updateCommands() {
 		canvas.clearCommands();
-		if (isRoot && statusBar.getItemCount() <= 1) {
+		if (isRoot && isAtTopLevel()) {
 			canvas.addCommand(Commands.options);
 			if (model.getMatchCount() > 0) {
 				canvas.addCommand(Commands.clear);
@@ -441,14 +462,16 @@
 	 * Go back to previous menu, restoring the saved scroll position.
 	 */
 	private void goBack() {
-		if (statusBar.getItemCount() > rootDepth + 1) {
+		if (!isAtTopLevel()) {
 			listWidget.stopMarquee();
 			model.popState();
 			statusBar.removeLast();
 			refreshList();
-			listWidget.setScrollState(history.pop());
-
-			if (isRoot && statusBar.getItemCount() <= 1) {
+			if (!history.empty()) {
+				listWidget.setScrollState(history.pop());
+			}
+
+			if (isRoot && isAtTopLevel()) {
 				listener.onResult(ClientController.EVENT_STATE_MACHINE, null);
 			} else {
 				onShow();
@@ -458,7 +481,10 @@
 			if (!isRoot) {
 				listWidget.stopMarquee();
 				model.popState();
-				statusBar.removeLast();
+				if (addedStatusItem) {
+					// Only remove the item this list added; the rest belong to the parent.
+					statusBar.removeLast();
+				}
 				listener.onResult(ClientController.EVENT_DISMISS, null);
 				reset();
 			}
@@ -489,12 +515,21 @@
 			// Keep popping up levels.
 		}
 
-		// Pop list items back to original.
-		while (statusBar.getItemCount() > rootDepth + 1) {
+		// Pop list items back to the top level of this list.
+		while (!isAtTopLevel()) {
 			statusBar.removeLast();
 		}
 
+		// The oldest saved position belongs to the top level; drop the others.
+		Object topState = null;
+		while (!history.empty()) {
+			topState = history.pop();
+		}
+
 		refreshList();
+		if (topState != null) {
+			listWidget.setScrollState(topState);
+		}
 		onShow();
 		canvas.repaint();
 	}
